The weekly daily-inspection PDF shows every item against the seven weekdays, but nothing sums the week up. To find what went wrong, a supervisor has to scan the whole grid for red and orange cells, and an item that failed on Monday and was fine by Friday looks like any other row.

The report should open its weekly part with the items marked Fail or Fix, the days concerned and the latest condition given. It should also show, per day, how many items got each condition. Weeks without faults get no such list, and uninspected days stay blank.

The weekly part of the report is produced by weekGrid, and its own description sums up what the reader gets today: an item grid, a per-day table and the notes. All of that is raw material. The grid answers what was recorded for a given item on a given day, but it does not answer the question a supervisor opens a weekly report with, which is what was wrong this week and whether it is still wrong.

The only help the present code gives is colour. conditionCell turns a code into a cell: "1" becomes green, "2" red, "3" orange, and "4" or anything unrecognised grey. On a long checklist that means hunting for coloured cells row by row, possibly over several pages, and then reading along the row to see whether a later day came out better. The information is all there, but the reader has to put it together by hand.

I want two things, both serving that one purpose. First, a short table ahead of the grid that lists each item marked Fail or Fix on any day, with the days and the last condition recorded that week. Second, four extra rows in the day table, one per condition, with the number of items that got it each day. The list says which items went wrong, and the counts say how each day went.

Position matters. The list only earns its place if it is met before the grid, so I build it right before the nine-column table is created. The awkward part is that the item numbers are handed out while the grid is being filled, and I want the list to use the same numbers so a reader can jump from one to the other. I therefore walk the sections in the same order and count every item, faulty or not. If the third item of the week is the only faulty one, it appears in the list as 3, not as 1.

An alternative would be to collect faults while the daily answers are being read, since that is where the conditions first appear. That gives day order rather than item order, so an item failing on three days would turn up three times and need merging afterwards. The merged map of conditions per item already has the right shape, seven slots per item, so reading from it after the merge is simpler and cannot disagree with what the grid prints.

Take an item whose slots are "2", null, "3", null, "1", null, null. Today it yields a red Fail under Monday, an orange Fix under Wednesday, a green OK under Friday and four empty cells, and nothing else says it was ever a problem. With the new table and English day names, it also gets a row reading "Mon (Fail), Wed (Fix)", with a green OK in the last column. A reader sees at once that it went wrong twice and ended the week in order. That last cell comes from conditionCell, so it looks exactly like the grid's cells.

I count Fix as a fault alongside Fail. The label could mean that something needs fixing or that it was fixed on the spot, and I can't settle that from the code alone. Either way the item was not simply in order that day, and showing the label beside the day keeps the two cases distinguishable. N/A and unknown codes do not put an item on the list, though they can still appear as its latest condition if they were the last answer given.

For the counts, suppose Monday has three answered items with codes "1", "1" and "2", and Tuesday has none. Today neither day shows a total anywhere. With the new rows, Monday reads 2 for OK, 1 for Fail, 0 for Fix and 0 for N/A, while Tuesday's four cells are empty. The empty cells are deliberate: a column of zeros would suggest that somebody inspected and found nothing to record, and weekGrid already promises that a day without an inspection leaves its column empty. I track how many items were answered per day and print numbers only when that figure is above zero.

A code outside the four known ones counts as answered but lands in none of the four rows, so a day's counts can add up to less than its answers. I prefer that to quietly filing it under N/A, because conditionCell prints such a code as it is rather than calling it N/A. Codes are trimmed before being compared, as conditionCell does now, so " 2" still counts as a Fail. A code of only spaces is treated as no answer, which matches what the reader sees, since it prints as a blank-looking cell.

The counts should be coloured like the grid, and that is why the colour choice moves out of conditionCell into conditionColor. Copying the switch would leave two places to keep in step. The mapping stays the same: "1" keeps its green, "2" red, "3" orange, and the rest grey, so every grid cell comes out as before. A zero is printed grey so that a red figure in the Fail row always means a real failure.

The headings need words, and I would rather not depend on new translated resources for this. The list's title uses the existing faulty text followed by the number of rows, and its columns reuse the item, date and condition headers that the notes table probably already prints. The count rows take their labels from conditionLabel, so they read the same as the cells they summarise. That method itself stays untouched, which matters because Step3 calls it too when it builds its own line of text for an answer.

For layout, the list is allowed to split across pages and repeats its title and header row, since a bad week could produce a long one. The day table is kept together, and four more short rows should still fit on a landscape page. When nothing failed, the helper returns null and nothing is added, not even the blank line after it, so a clean week goes straight into the grid as it does now.

FinalReportSubmit constructs the report with the same arguments as before, so nothing changes for it beyond the content of the PDF. Several comments describe what weekGrid lays out and in which order, and those have to follow the new content, or the first thing a maintainer reads about the layout would be wrong.

A test should pin down a week with one item that fails and then recovers, checking the days text, the latest condition and that the number matches the grid's. It should also cover a week of only OK answers, where no list appears, and a week with one uninspected day, where that day's count cells are empty while an inspected day with no failures shows 0 for Fail. A padded code such as " 3" deserves a case too, since both the list and the counts depend on trimming it.

@@ -4,8 +4,8 @@
  * savePdf writes the row, queues the upload and calls openPDF for the result dialog. createPDF
  * owns the writer. createTable uses that writer to register the footer page event and builds the
  * fonts that every cell helper reads. It then lays out the title, the details, weekGrid and the
- * signatures, in that order. weekGrid merges the seven days' JSON answers into one item grid, then
- * adds the per-day table and the notes.
+ * signatures, in that order. weekGrid merges the seven days' JSON answers, lists the faulty items,
+ * then adds the item grid, the per-day table with its condition counts and the notes.
  */
 package com.sylanex.hvi.daily_inspection;
 
@@ -80,8 +80,9 @@
 
 /**
  * The weekly daily-inspection report of one HVI_DailyInspection row: header, vehicle details,
- * a grid of every inspected item against the seven weekdays, each day's inspector, meter reading
- * and status, the notes, and the signatures. The week is read from the columns daily Step3
+ * the week's faulty items, a grid of every inspected item against the seven weekdays, each day's
+ * inspector, meter reading, status and condition counts, the notes, and the signatures. The week
+ * is read from the columns daily Step3
  * writes (see its header comment).
  * <p>
  * Like the other report classes, the constructor does all the work: it writes the PDF, saves the
@@ -461,8 +462,8 @@
         document.add(pdfLine());
         document.add(Chunk.NEWLINE);
 
-        // weekGrid adds the item grid, the day table and the notes between the details and the
-        // signatures.
+        // weekGrid adds the faulty items, the item grid, the day table and the notes between the
+        // details and the signatures.
         weekGrid(document);
 
         // Signatures: the two optional signers, then the submitter's, which is always there.
@@ -497,8 +498,9 @@
     }
 
     /**
-     * The item grid (sections in the order first met, items under their section), the per-day
-     * table and the notes. A day that was not inspected leaves its column empty.
+     * The week's faulty items if there are any, the item grid (sections in the order first met,
+     * items under their section), the per-day table with the condition counts, and the notes. A
+     * day that was not inspected leaves its column empty.
      */
     private void weekGrid(Document document) throws DocumentException {
         // Each of these arrays is indexed 0 for Monday through 6 for Sunday, matching WEEK.
@@ -567,6 +569,13 @@
             }
         }
 
+        // The faulty items come first, so the reader meets them before the full grid.
+        PdfPTable faults = faultTable(sections, conditions, dayNames);
+        if (faults != null) {
+            document.add(faults);
+            document.add(Chunk.NEWLINE);
+        }
+
         // Nine columns: the running number, the item text, then one column per weekday.
         PdfPTable grid = new PdfPTable(9);
         grid.setWidthPercentage(100);
@@ -606,7 +615,8 @@
         document.add(grid);
         document.add(Chunk.NEWLINE);
 
-        // One column per day: date, inspector (shift), meter reading and the day's status.
+        // One column per day: date, inspector (shift), meter reading, the day's status and the
+        // number of items per condition.
         PdfPTable dayTable = new PdfPTable(8);
         dayTable.setWidthPercentage(100);
         dayTable.setKeepTogether(true);
@@ -646,6 +656,22 @@
                 dayTable.addCell(colorCell(mContext.getString(R.string.good), new BaseColor(11, 129, 0)));
             } else {
                 dayTable.addCell(inspectionItem(""));
+            }
+        }
+        // One row per condition code, 1 OK to 4 N/A, labelled like the grid's cells.
+        int[][] counts = conditionCounts(sections, conditions);
+        for (int c = 1; c <= 4; c++) {
+            String code = "" + c;
+            dayTable.addCell(userHeaderName(conditionLabel(code)));
+            for (int d = 0; d < 7; d++) {
+                // A day without any answer stays empty. On the other days a zero is grey, so only
+                // real counts carry the condition's colour.
+                if (counts[0][d] == 0) {
+                    dayTable.addCell(inspectionItem(""));
+                } else {
+                    dayTable.addCell(colorCell("" + counts[c][d],
+                            counts[c][d] == 0 ? BaseColor.GRAY : conditionColor(code)));
+                }
             }
         }
         document.add(dayTable);
@@ -702,18 +728,112 @@
         if (code == null || code.isEmpty()) {
             return inspectionItem("");
         }
+        return colorCell(conditionLabel(code), conditionColor(code));
+    }
+
+    /**
+     * The colour of a condition code, shared by the grid cells and the per-day counts.
+     */
+    private BaseColor conditionColor(String code) {
         // The code is trimmed before matching. "4" and every unknown code fall to the default case
         // and are drawn grey.
         switch (code.trim()) {
             case "1":
-                return colorCell(conditionLabel(code), new BaseColor(11, 129, 0));
+                return new BaseColor(11, 129, 0);
             case "2":
-                return colorCell(conditionLabel(code), BaseColor.RED);
+                return BaseColor.RED;
             case "3":
-                return colorCell(conditionLabel(code), BaseColor.ORANGE);
+                return BaseColor.ORANGE;
             default:
-                return colorCell(conditionLabel(code), BaseColor.GRAY);
-        }
+                return BaseColor.GRAY;
+        }
+    }
+
+    /**
+     * The items marked Fail or Fix on any day, in grid order and under their grid number, with the
+     * days concerned and the last condition given that week. Null when no item was faulty.
+     */
+    private PdfPTable faultTable(LinkedHashMap<String, LinkedHashMap<String, String>> sections,
+                                 Map<String, String[]> conditions, String[] dayNames) throws DocumentException {
+        // number, item, days, last condition code of every faulty item
+        List<String[]> faults = new ArrayList<>();
+        // Every item is counted, faulty or not, so the numbers match the grid.
+        int number = 1;
+        for (LinkedHashMap<String, String> items : sections.values()) {
+            for (Map.Entry<String, String> checklistItem : items.entrySet()) {
+                String[] byDay = conditions.get(checklistItem.getKey());
+                String days = "";
+                String last = "";
+                for (int d = 0; d < 7; d++) {
+                    String code = text(byDay[d]).trim();
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    last = code;
+                    // For example, Fail on Monday and Fix on Wednesday give "Mon (Fail), Wed (Fix)".
+                    if (code.equals("2") || code.equals("3")) {
+                        days += (days.isEmpty() ? "" : ", ") + dayNames[d] + " (" + conditionLabel(code) + ")";
+                    }
+                }
+                if (!days.isEmpty()) {
+                    faults.add(new String[]{"" + number, checklistItem.getValue(), days, last});
+                }
+                number++;
+            }
+        }
+        if (faults.isEmpty()) {
+            return null;
+        }
+
+        PdfPTable table = new PdfPTable(4);
+        table.setWidthPercentage(100);
+        table.setSplitLate(false);
+        // The title and the column headers are both repeated on each page.
+        table.setHeaderRows(2);
+        table.setWidths(new float[]{0.7f, 5f, 5f, 1.3f});
+        PdfPCell heading = new PdfPCell(new Phrase(mContext.getString(R.string.faulty) + " (" + faults.size() + ")", catFont2));
+        heading.setColspan(4);
+        heading.setBorder(Rectangle.NO_BORDER);
+        heading.setPaddingBottom(5);
+        table.addCell(heading);
+        table.addCell(checkListHeader(mContext.getString(R.string.sn)));
+        table.addCell(checkListHeader(mContext.getString(R.string.inspection_item)));
+        table.addCell(checkListHeader(mContext.getString(R.string.date)));
+        table.addCell(checkListHeader(mContext.getString(R.string.report22)));
+        for (String[] fault : faults) {
+            table.addCell(bluerow(fault[0]));
+            table.addCell(inspectionItem(fault[1]));
+            table.addCell(inspectionItem(fault[2]));
+            table.addCell(conditionCell(fault[3]));
+        }
+        return table;
+    }
+
+    /**
+     * Counts the grid's rows per day: index 0 holds the answered items, 1 to 4 the items with that
+     * condition code. An unknown code counts only as answered.
+     */
+    private int[][] conditionCounts(LinkedHashMap<String, LinkedHashMap<String, String>> sections,
+                                    Map<String, String[]> conditions) {
+        int[][] counts = new int[5][7];
+        for (LinkedHashMap<String, String> items : sections.values()) {
+            for (String id : items.keySet()) {
+                String[] byDay = conditions.get(id);
+                for (int d = 0; d < 7; d++) {
+                    String code = text(byDay[d]).trim();
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    counts[0][d]++;
+                    for (int c = 1; c <= 4; c++) {
+                        if (code.equals("" + c)) {
+                            counts[c][d]++;
+                        }
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     /**
